Apps embedding the player have no way through the wrapper to choose how loud local playback is, for example to start muted or lower the sound under their own audio. A level set directly on the underlying player would not survive that player being released and rebuilt. Let callers set and read a local playback volume that holds across rebuilds. Leave cast receiver volume alone, and keep full volume as the default.

Where the local player is created, the code builds a fresh ExoPlayer and goes straight on to attach the listener and the view. Nothing there says anything about loudness, so every new instance starts at ExoPlayer's default of full volume. The comment on mPlayerHasSourceSet describes an instance being released and a later initializePlayer setting the source again, so an instance is not expected to live as long as the wrapper. Layer calls both onPause and onResume on the wrapper, and that pair is probably what triggers the rebuild in ordinary use.

That rules out simply passing a volume through to the current player. It would work until the first rebuild and then jump back to full, which is a nasty surprise for someone who muted a video and switched apps. The wrapper has to own the value: a field starting at 1f, written by a setter, and applied to each new ExoPlayer right after it is built. I apply it before addListener, so our own listener is not told about a change that is only the restoring of a remembered setting. Copying the volume from the old player at release is the other option, but it would lose a level chosen while no player exists, and the field covers that case for free.

Casting needs a decision. stop() sends its call through getWrappedPlayer(), so routing volume the same way is tempting. I prefer to address the local player only. The receiver has its own volume, usually set with the device buttons or a remote, and muting an embedded view should not silence a television. A level set during a cast session still reaches the local player if there is one, and is heard once playback is local again. The Javadoc should state this, because a caller could reasonably expect otherwise.

Take a caller that passes 0.2f, after which the player is rebuilt. Under the present lines the only route is the player instance itself, and the replacement plays at 1.0. With the new lines the replacement gets 0.2f before it has a listener or a view. For an out-of-range input such as 1.5f, I clamp before storing, so both the getter and the player see 1.0; -0.5f becomes 0. Clamping suits a slider better than throwing, and it keeps the getter from reporting a level that is never played.

A caller that never touches the volume gets setVolume(1f) on a new player, which is the level it already has, so nothing audible changes. A test should pin four things: the default of 1f, the clamping at both ends, a level set while the player is null being applied to the next instance, and a level surviving a pause and resume. Checking that the cast player receives no volume call would guard the local-only choice.

@@ -109,6 +109,11 @@
      * is released so the next initializePlayer sets the source again.
      */
     private boolean mPlayerHasSourceSet;
+    /**
+     * Volume of the local player, from 0 (muted) to 1 (full). Kept here rather than read from the
+     * player, so that every new ExoPlayer instance starts with the level the caller chose.
+     */
+    private float mVolume = 1f;
 
     // Resume position variables
     private int resumeWindow;
@@ -227,6 +232,8 @@
 
             // Create the player.
             player = new ExoPlayer.Builder(mContext).build();
+            // A new instance always starts at full volume, so the remembered level is re-applied.
+            player.setVolume(mVolume);
             player.addListener(this);
             mPlayerView.setPlayer(player);
         }
@@ -637,6 +644,28 @@
         }
     }
 
+    /**
+     * Returns the volume last given to setVolume, after clamping, or 1 when none was set. It
+     * describes local playback only, even while casting.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Sets the volume of local playback, from 0 (muted) to 1 (full); values outside that range are
+     * clamped. The level is remembered, so it also applies to players created later. The volume of
+     * a cast receiver is not changed.
+     */
+    public void setVolume(float volume) {
+        Log.d(TAG, "setVolume() called with: volume = [" + volume + "]");
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        // Without a local player the level is picked up by the next initializePlayer.
+        if (player != null) {
+            player.setVolume(mVolume);
+        }
+    }
+
     public void stop() {
         getWrappedPlayer().setPlayWhenReady(false);
         // With the cast player dropped, isPlaybackRemote becomes false and later calls go to the
